The shopping cart list always shows one row for every item, so a long cart pushes whatever sits around the list far away. A screen should be able to ask for only the first few items, followed by one row that says how many more there are, such as "+ 6". Tapping that row shows the whole cart, which then stays open when the cart is refreshed, until a limit is set again. If only one item would be hidden, show it instead. Screens that ask for no limit must look and behave exactly as they do now.

The adapter ties its row count directly to the data: getItemCount returns this.items.size(), and onBindViewHolder hands this.items.get(position) to the holder. Position and item index are therefore the same thing, and a cart of nine items is always nine rows. Nothing here lets a screen ask for a shorter list, although a cart next to a payment form is a natural place to want one.

A caller could pass a shortened list to update, and for a purely static preview that would do. But then the rest of the cart is gone from the adapter, nothing tells the buyer that items are missing, and each screen has to write its own way of getting them back. Hiding lines of a cart without saying so is worse than a long list. The adapter already holds the full list, so it is the right place to decide how much of it to show and to count what is left.

So I want an optional limit on the adapter, off by default. With a limit of L and more items than fit, the list has L item rows and one closing row with the count of the rest. The item rows keep their positions, because the extra row comes last; this.items.get(position) stays correct for them without any offset arithmetic.

The off state matters most for existing code. PaymentFragment builds the adapter with only a context and then calls update with the items of the first data entry. It never sets a limit, so the limit stays at zero, the collapsed check is false at its first condition, getItemCount falls through to this.items.size(), and every position reports view type 0, which is also what RecyclerView assumes when the method is not overridden. That screen gets the same rows and the same texts.

Take nine items and a limit of three. Today getItemCount gives 9 and positions 0 to 8 bind items. With the limit, 9 - 3 is 6, so the list is collapsed and getItemCount gives 4: positions 0, 1 and 2 bind their items and position 3 shows "+ 6". After a tap the count is 9 again and position 3 binds the fourth item.

The boundary needs a decision. With four items and a limit of three, a strict rule would hide one item behind a "+ 1" row that takes up a row just as the item would. That saves nothing and costs the buyer a tap, so I collapse only when at least two items would be hidden: 4 - 3 is 1, the list stays whole and shows 4 rows. With five items it shows 4 rows, the last reading "+ 2". The subtraction is also safe for a very large limit, where adding one to the limit before comparing could overflow.

The summary row could be an ordinary holder that gets a click listener on bind and loses it when reused for an item. I don't like that: setting a null listener on a view still marks it clickable, so a recycled item row could keep reacting to touches. Giving the summary row its own view type keeps the two kinds of holder apart in the recycler. The listener is then attached once, at creation, in the same spirit as styling that is done once per holder, and item rows are never touched by it.

I keep the existing row layout for the summary instead of adding a second one. The count goes into the label column, and the quantity and amount columns are set to empty text, so nothing the layout might define there shows through. A bare "+ 6" needs no translation, which suits a class that has no string resources in these places. The dollar sign stays in the item path only, since a count of items is not a price.

There is also the question of how long an opened list stays open. update replaces the list and calls notifyDataSetChanged, and a refresh of the same cart probably goes through it. Folding the list again at that moment would undo something the buyer has just done, so update leaves the opened state alone and needs no change. Setting a limit is a deliberate request from the screen, so that call starts collapsed again. The consequence is that a screen which reuses one adapter for a different cart has to set the limit once more if it wants the short form back, and the method's comment should say so.

Tapping the row and setting the limit both change how many rows exist, so both have to notify. I use notifyDataSetChanged, as update does. Range notifications could animate the opening, but they would have to describe one removal and several insertions exactly, and a mismatch with the reported count makes RecyclerView throw. For a cart that is not worth it. A second tap on the row before it disappears only sets the same flag and notifies again, which is harmless.

Tests should pin down the counts first: no limit with nine items gives 9; a limit of three gives 4 for nine items, 4 for five items, 4 for four items and 3 for three. The cases of four and five items share a count, so the test must also check the view type of the last position, which is an item in the first and the summary in the second. Beyond that I would check the "+ 6" text, the count after a tap, that update keeps an opened list open, and that setting the limit again folds it. An empty cart with a limit must still report zero rows.

@@ -3,6 +3,9 @@
  * price. The adapter holds one list, replaced whole through update, and every holder styles its
  * three text views once when created, then only sets their text on each bind. Rows come from the
  * shopping_cart_item layout, and the holders use the adapter's context for fonts.
+ *
+ * When a row limit is set, a longer cart shows only its first items, followed by a summary row
+ * with the number of hidden ones. Tapping the summary row shows the whole cart.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
 
@@ -31,6 +34,19 @@
     private List<ShoppingCartDTO.ShoppingCartItemDTO.ItemDTO> items = new ArrayList<>();
     private Context context;
 
+    private static final int ITEM_ROW = 0;
+    private static final int SUMMARY_ROW = 1;
+
+    /**
+     * How many items show while the list is collapsed; zero or less means no limit.
+     */
+    private int rowLimit = 0;
+    /**
+     * Set when the summary row is tapped and cleared only by setRowLimit, so an opened list stays
+     * open when update brings new items.
+     */
+    private boolean expanded = false;
+
     public ShoppingCartAdapter(Context context){
         this.context = context;
     }
@@ -51,22 +67,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first rowLimit items, plus a summary row that counts the others and opens the
+     * whole list when tapped. Zero or less shows every item, which is the default. Calling this
+     * collapses a list that was opened before.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit = rowLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single leftover item does not count as hidden, because the summary row would take up the
+     * same space as the item itself.
+     */
+    private boolean isCollapsed(){
+        return this.rowLimit > 0 && !this.expanded && this.items.size() - this.rowLimit > 1;
+    }
+
     @Override
     public ShoppingCartAdapter.ShoppingCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.shopping_cart_item, parent, false);
+        if (viewType == SUMMARY_ROW) {
+            // Summary rows have their own view type, so this listener never ends up on an item row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ShoppingCartAdapter.ShoppingCartViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ShoppingCartAdapter.ShoppingCartViewHolder holder, int position) {
+        if (getItemViewType(position) == SUMMARY_ROW) {
+            holder.bindSummary(this.items.size() - this.rowLimit);
+            return;
+        }
         holder.bind(this.items.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return this.rowLimit + 1;
+        }
         return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == this.rowLimit ? SUMMARY_ROW : ITEM_ROW;
     }
 
     /**
@@ -107,5 +164,14 @@
             this.amountTextView.setText("$ " + itemDTO.getPrice());
         }
 
+        /**
+         * Fills the row that stands for the hidden items, so six of them show as "+ 6".
+         */
+        void bindSummary(int hiddenItems){
+            this.quantityTextView.setText("");
+            this.conceptTextView.setText("+ " + hiddenItems);
+            this.amountTextView.setText("");
+        }
+
     }
 }
